Loading a save slot is all or nothing in intent, but not in practice. If a slot's store has only some of its records, or a record is short or holds counts that do not fit, loading replaces part of the game state and then stops. That can be the flags, the header fields or the party. Often it then fails with an array exception that nobody catches. A save that stopped part way can also leave records at the wrong ids. Reading the difficulty byte from a short header crashes the download thread. A damaged slot should be rejected whole, with the current game left untouched, and the caller should be able to tell whether the load happened.

Today loadState opens "rcd_" plus the slot with create set and returns early only when the store has no records at all. Otherwise it reads record 1 into header and assigns record 2 straight to the static flags. Only then does it read records 3 and 4. If the store holds just two records, getRecord(3) throws an InvalidRecordIDException, which is a RecordStoreException. The catch swallows it, but flags has already been replaced and the store is never closed. So a slot with a partial save silently changes which flags are set while everything else stays as it was.

The worse case is a store with all four records where the contents do not match what the loops expect. Only RecordStoreException is caught. Several kinds of bad data raise ArrayIndexOutOfBoundsException or NullPointerException in the middle of the apply phase instead: a header shorter than 11 bytes, a party record shorter than its counts claim, a weapon count above 30 or a book count above 10 (the comment above the pair loops already warns about these), a party size above the six slots of partyMembers, a unit id without a row in unitStats, or a member record shorter than 10 bytes per member. By the time that exception is thrown, mapId, mapX, gold, troops, difficulty, partySize and some party entries have been overwritten. The exception then escapes to whoever called loadState.

Here is a concrete case. A party record says 2 members and 40 weapon pairs. The present code sets partySize to 2 and weaponStock[0] to 40, then writes weaponStock[1] through weaponStock[60]. It dies writing index 61, because initGame allocated 61 entries. With the check in place, 40 * 2 + 1 is 81, which exceeds 61, so the slot is rejected before the first field is touched.

The shape I want separates the load into read, check and apply. Reading moves into a private helper that opens the store, requires at least four records, fetches ids 1 to 4 into a byte[4][], and closes the store on every path. Any RecordStoreException, including a missing id in a store that has four records after deletions, yields null. A second private helper checks those four arrays against the layout loadState reads. Only if both pass does loadState apply anything. That way the apply code keeps running exactly as now, and it can no longer meet data it cannot handle.

I considered keeping the try block and adding checks between the reads and the assignments. But then loadState would still need the catch, and the store would still stay open when getRecord throws. A helper that owns the store also lets me wrap the unchanged apply code in a single if on the validity check at its existing indentation. So the long body that restores the header, party, pairs and member stats stays exactly as written, and only its entry and exit change.

The validity check requires these things. The header is at least 11 bytes, because byte 10 is difficulty. The flag record is at least 32 bytes, which is what initGame allocates and what isFlagSet needs for ids up to 255. The party record is at least 3 bytes. Its size byte must not exceed partyMembers.length, and its pair counts times two plus one must fit weaponStock.length and bookStock.length. The party record must then be at least 3 + size + 2 * weapons + 2 * books bytes. The member record must be at least 10 * size bytes. Each member's unit id must have a full 27-short row in unitStats. Every count is read with & 0xff, exactly as the apply code reads it, so the check and the apply agree on the values. RecordStore.getRecord returns null for a record stored with zero bytes, so every array is null-checked and a null counts as too short.

The check compares against the arrays that already exist, so it depends on initGame having run first. The existing class comment already demands that for loadState.

loadState changes from void to boolean. It returns true after applying a save and false when it left every field as it was. Existing calls written as statements still compile unchanged, and a menu can now use the result to refuse a broken slot instead of continuing with whatever state was there. The open still passes create as true, so an unused slot gets the same empty store it gets today. That empty store has fewer than four records, so it comes back as false with nothing touched, which matches today's early return apart from the return value.

readSavedByte has a related weakness. It evaluates rs.getRecord(1)[offset] directly. run calls it with offset 10 to pick the episode, so a header shorter than 11 bytes throws ArrayIndexOutOfBoundsException, and an empty record throws NullPointerException. Either one kills the loader thread before GameController.setState is ever called. I change it to read the record into a local and take the byte only when the record is non-null and offset lies inside it. Otherwise it keeps the -1 that run already treats as "no saved difficulty", so a short header leads to episode 1, as a missing slot does. A stored 0xFF still reads as -1, as the comment says.

The last gap is on the writing side and is what lets a bad layout arise in the first place. saveState opens the store without create and calls setRecord for ids 1 to 4. If the store has records 1 and 2 but not 3, the first two setRecord calls succeed and the third throws. The fallback then closes the store and reopens it with create set. Since the store already exists, addRecord appends the header, flags, party and members as ids 3 to 6. Record 3 is now a header, so the next load would read it as party data. The fix is to delete the store in the fallback whenever it had opened, before creating it again. The four added records then really get ids 1 to 4, and the existing comment about ids in a fresh store becomes true in every case.

Deleting does have a cost. If setRecord failed because the device is out of space, the old save is gone before the adds are attempted. But by that point at least one record of the old save may already have been overwritten with new data, so the old save is no longer a consistent snapshot. Freeing its space also gives the four adds their best chance. When the store could not be opened at all, rs is null and nothing is deleted, as before.

The comment above the pair loops said a large count "would run past the arrays initGame allocates". That is no longer something the apply code can reach, so it now says the check has rejected such counts. The comment at the top of loadState about the empty store for an unused slot moves to the new entry and states that such a slot is rejected like any other failed check.

A test should pin down several cases. A round trip of saveState then loadState on a fresh slot returns true and restores gold, troops, the position, the party and the stock pairs. A slot with zero records returns false and leaves flags as the same array object. A party record claiming 40 weapon pairs, or 7 members, returns false with partySize and gold unchanged. A member record of 9 bytes for one member is rejected. A header of 5 bytes makes readSavedByte(slot, 10) return -1 instead of throwing. Finally, a store seeded with only records 1 and 2 is repaired by saveState, so that the next loadState reads ids 1 to 4 in the expected order and returns true.

@@ -292,30 +292,26 @@
         return 0;
     }
 
-    public static void loadState(int slot) {
-        RecordStore rs = null;
+    /**
+     * Applies the save in the given slot and returns true, or returns false and leaves every field
+     * as it was when the slot is unused or its records are missing, short or inconsistent.
+     */
+    public static boolean loadState(int slot) {
         byte[] header = null;
         byte[] partyData = null;
         byte[] memberStats = null;
 
-        try {
-            rs = RecordStore.openRecordStore("rcd_" + slot, true);
-            final int numRecords = rs.getNumRecords();
-            // Opening with create set makes a new, empty store for an unused slot, and the method
-            // then returns without touching any state.
-            if (numRecords == 0) {
-                rs.closeRecordStore();
-                return;
-            }
-
+        // Opening with create set makes a new, empty store for an unused slot, which is rejected
+        // like any other slot that fails the checks, before any state is touched.
+        byte[][] records = readSaveRecords(slot, true);
+        if (isValidSave(records)) {
             // Record ids start at 1 and follow saveState's order: header, flags, party data,
             // member stats; flags is replaced by the array read here.
-            header = rs.getRecord(1);
-            flags = rs.getRecord(2);
-
-            partyData = rs.getRecord(3);
-            memberStats = rs.getRecord(4);
-            rs.closeRecordStore();
+            header = records[0];
+            flags = records[1];
+
+            partyData = records[2];
+            memberStats = records[3];
             // Header byte 0, which saveState fills from stage, is left unread.
             mapId = header[1];
             // 16-bit little-endian fields, so mapX, mapY, gold and troops come back in the
@@ -338,8 +334,9 @@
                 partyMembers[idx2] = partyData[start++] & 0xff;
                 ++idx2;
             }
-            // Pair entries go to indices 1 to 2 * count, so a weapon count above 30 or a book
-            // count above 10 would run past the arrays initGame allocates.
+            // Pair entries go to indices 1 to 2 * count; isValidSave has rejected counts that would
+            // run past the arrays initGame allocates, such as a weapon count above 30 or a book
+            // count above 10.
             for (int idx2 = 1; idx2 < weaponStock[0] * 2 + 1;) {
                 weaponStock[idx2] = (short) (partyData[start++] & 0xff);
                 ++idx2;
@@ -366,8 +363,73 @@
                             ((memberStats[idx * 10 + 4 + 2 * idx2 + 1] & 0xff) << 8)));
                 }
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads records 1 to 4 of the slot's store in saveState's order, or returns null when the
+     * store cannot be opened or one of the records is missing. The store is closed in every case.
+     */
+    private static byte[][] readSaveRecords(int slot, boolean create) {
+        RecordStore rs = null;
+        byte[][] records = null;
+        try {
+            rs = RecordStore.openRecordStore("rcd_" + slot, create);
+            if (rs.getNumRecords() >= 4) {
+                records = new byte[4][];
+                for (int idx = 0; idx < 4; ++idx) {
+                    records[idx] = rs.getRecord(idx + 1);
+                }
+            }
         } catch (RecordStoreException ex) {
-        }
+            records = null;
+        }
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ex) {
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Checks the four save records against the layout loadState reads: an 11-byte header, the 32
+     * flag bytes initGame allocates, party data whose counts fit partyMembers, weaponStock and
+     * bookStock and whose unit ids have a row in unitStats, and 10 bytes of stats per member.
+     */
+    private static boolean isValidSave(byte[][] records) {
+        if (records == null) {
+            return false;
+        }
+        byte[] header = records[0];
+        byte[] flagData = records[1];
+        byte[] partyData = records[2];
+        byte[] memberStats = records[3];
+        // getRecord gives null for an empty record, so null counts as too short.
+        if (header == null || header.length < 11 || flagData == null || flagData.length < 32 ||
+                partyData == null || partyData.length < 3) {
+            return false;
+        }
+        final int size = partyData[0] & 0xff;
+        final int weaponPairs = partyData[1] & 0xff;
+        final int bookPairs = partyData[2] & 0xff;
+        if (size > partyMembers.length || weaponPairs * 2 + 1 > weaponStock.length ||
+                bookPairs * 2 + 1 > bookStock.length) {
+            return false;
+        }
+        if (partyData.length < 3 + size + 2 * weaponPairs + 2 * bookPairs ||
+                memberStats == null || memberStats.length < 10 * size) {
+            return false;
+        }
+        for (int idx = 0; idx < size; ++idx) {
+            if ((partyData[3 + idx] & 0xff) * 27 + 27 > unitStats.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -519,8 +581,12 @@
         try {
             rs = RecordStore.openRecordStore("rcd_" + slot, false);
             // Returns the signed header byte at offset, or -1 when the slot's store or its first
-            // record is missing; a stored 0xFF byte also reads as -1.
-            res = rs.getRecord(1)[offset];
+            // record is missing or the record is too short to hold offset; a stored 0xFF byte also
+            // reads as -1.
+            byte[] header = rs.getRecord(1);
+            if (header != null && offset >= 0 && offset < header.length) {
+                res = header[offset];
+            }
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
         }
@@ -754,9 +820,12 @@
             rs.closeRecordStore();
         } catch (RecordStoreException ex) {
             try {
-                // A store that opened but had no records is closed before it is opened again.
+                // A store that opened but lacked one of the four records is closed and deleted
+                // before it is created again, so that records which setRecord already replaced
+                // cannot push the added ones past ids 1 to 4.
                 if (rs != null) {
                     rs.closeRecordStore();
+                    RecordStore.deleteRecordStore("rcd_" + slot);
                 }
                 rs = RecordStore.openRecordStore("rcd_" + slot, true);
                 rs.addRecord(header, 0, header.length);
